When a player lets go of an item icon dragged out of its panel, the icon jumps back to its resting spot in a single frame. After a long drag it simply vanishes from under the finger, and it is hard to see where it went. Screens should be able to ask for a short, smooth return lasting a chosen number of seconds. Items that do not ask for it must keep snapping back at once. The player must be able to press the item at its resting spot straight away, and a panel that moves during the return must carry the icon along.

On release the touch handler sets state 2 and calls resetPosition, whose whole body is graphic.setPosition(previousPoX,previousPoY). Whatever the distance, the icon is at its resting spot in the next frame. That is correct as an end state, but the player loses track of the icon, above all after a drag that ended far from the panel. Nothing in the class offers a choice about this.

The need is for an intermediate position that changes over time, and update(float delta) already receives the elapsed time and already drives the size animation and the focus pulse. So the return belongs there, with resetPosition deciding only whether to start a glide or place the icon directly. I would rather not advance it in draw: update is where this class already moves its animations forward, and drawing should only show the result.

The option is a duration in seconds with zero as its default. The screens I know of build these items for seeds, machine products and tools with the plain constructor and pass no such value, so they all keep the immediate snap. A duration says more than a yes or no flag, because a small panel and a wide one may want different timing, and zero reads naturally as "at once". Negative values are clamped to zero, so they mean the same thing.

For the motion I want a quick start and a soft landing. I keep the release point in returnFromX and returnFromY, take the share of time still left, square it, and add that share of the distance to the resting spot. A few lines of arithmetic cover it, so no tween object or extra import is needed. When the accumulated time reaches the duration, the icon is set to exactly previousPoX and previousPoY, so no rounding error remains at the end.

Take a resting spot of (100,200), an icon released at (400,600) and a duration of 0.25 seconds. Under the present lines the icon is at (100,200) immediately. Under the new ones, after 0.05 seconds the share of time left is 0.8, squared 0.64, which puts it at about (292,456). After 0.125 seconds the squared share is 0.25 and it sits at (175,300). The first update that brings the total to 0.25 or more puts it at (100,200). With the duration left at zero, the result is the same as now.

A plain tap must not start a glide. Nothing moved, so the item would only spend the duration marked as returning, for no visible reason. The handler calls resetPosition before it clears isUnderDrag, so at that moment the flag still tells whether this touch moved the icon. I rely on that order and write it down in the handler, since swapping the two statements would silently disable the glide. A tap, or a press on an item that refuses to drag, takes the direct placement as it does today.

The touch area needs care. detectTouch compares the point with the bounds of graphic, which during a glide is somewhere in the air. A player who drags seeds one after another will press the resting spot again at once, and with the bounds unchanged that press would miss. So while the icon is returning I test against previousPoX and previousPoY with the icon's own width and height. In the example, a press at (105,205) right after release counts although the icon is drawn near (292,456).

Following from that, a new touch down ends the glide and puts the icon at its resting spot before anything else happens to it. The alternative is to let the finger catch the icon in flight, but then the icon would hang wherever it happened to be for the length of the press, away from its place in the panel. Ending the glide gives each press the same starting position as now, and that is also the position the drag distance threshold is meant to be judged from.

changePosition is the other place that would break the motion. It sets graphic straight to poX+parentX and poY+parentY, so any panel layout during the return would cut it short, and a panel that lays itself out every frame would never show it at all. While returning, I shift both the release point and the current position by the amount the resting spot has moved. If the panel moves 10 to the right when the icon is at x 175, the icon goes to 185, the release point to 410 and the resting x to 110, and the formula gives 110 plus 300 times 0.25, which is 185 again. There is no jump.

The arrow is positioned only in changePosition, at a fixed offset from graphic. That was enough while the icon was either dragged or at rest, but with a glide the arrow would wait at the resting spot while the icon is still on its way. I move that placement into its own small method and call it when the glide starts, on each step, at its end and from changePosition. Its null check stays, since changePosition already treats a missing arrow as possible.

In update the glide runs after the size animation, so the position it sets is the last word for that frame. The focus pulse already pauses during a drag, and I extend the pause to the return, because a pulsing icon in flight would look restless. The size animation keeps running, as it does after a release today. Whether changeSize touches the position as well as the size should be checked, though the order makes that harmless for the glide itself.

Two situations deserve a look when a screen turns this on. A drop that closes the menu probably stops updates to its items, so a glide could be left unfinished and resume when the menu opens again; with a duration of a fraction of a second that is mild. The parent is also told about the release after resetPosition, so a parent that reads the icon's position instead of the x and y it is given would now find the release point. It probably uses the coordinates, but that needs confirming.

Changing the duration in the middle of a return has to be safe too. A shorter value simply makes the return reach its end sooner, at the next step if the time already spent covers it. Setting zero finishes the return on the spot, and the time comparison comes before the division in any case, so a zero duration is never divided by. A long frame, for instance after the game is resumed, passes the duration in one step and lands exactly on the resting spot.

A test should pin down that the default still places the icon at its resting spot in the release itself, and that a duration of 0.25 gives the positions worked out above and ends exactly at rest. It should also check that a tap starts no return, that a press on the resting spot during the return is accepted and ends it, that moving the panel midway shifts the icon by the same amount, and that the arrow keeps its offsets of 109.85 and 15 throughout.

@@ -1,5 +1,6 @@
 /*
- * An item icon that can be dragged out of its panel and snaps back on release. It can show the
+ * An item icon that can be dragged out of its panel and snaps back on release, or glides back
+ * over a short time when a return duration has been set. It can show the
  * player's owned count and, when that count is zero, an instant-buy diamond button. changePosition
  * records the resting spot that resetPosition restores. The touch handlers register the item as
  * the game's current drag item and pass drag and release on to the parent only after the drag has
@@ -42,6 +43,16 @@
 	private SoundManager.FarmSound tapOnSound=null;
 
 	private boolean isLockShowCount=false;
+
+	// Seconds a dragged icon takes to glide back after release; zero means it snaps back at once.
+	private float returnDuration=0;
+
+	private boolean isReturning=false;
+
+	private float returnTime=0;
+
+	// The point where the icon was released; the glide runs from here to the resting spot.
+	private float returnFromX,returnFromY;
 
 	private Sprite arrow;
 
@@ -92,6 +103,17 @@
 	public void setTapOnSound(SoundManager.FarmSound sound)
 	{
 		tapOnSound=sound;
+	}
+
+	//设定放手后，物品滑回原位所需的时间(秒)，0为立即回到原位
+	public void setReturnDuration(float returnDuration)
+	{
+		this.returnDuration=Math.max(0,returnDuration);
+		// Going back to the immediate snap also ends a glide that is still running.
+		if(this.returnDuration==0&&isReturning)
+		{
+			finishReturn();
+		}
 	}
 
 	private void setupDiamondButton()
@@ -174,6 +196,12 @@
 				// isDragEnoughDis is cleared so that each new touch must pass the distance
 				// threshold again.
 				setState(1);
+				if(isReturning)
+				{
+					// Every press starts with the icon at its resting spot, so a glide left over
+					// from the previous release ends here.
+					finishReturn();
+				}
 				game.getGameSystemDataHolder().setDragItem(item);
 				if(uiParent!=null)
 				{
@@ -213,9 +241,11 @@
 			@Override
 			public boolean handleTouchUp(int x,int y)
 			{
-				// The release always snaps the icon back, but it reaches the parent only after a
-				// long enough drag, so a simple tap is not treated as a drop.
+				// The release always sends the icon back, at once or as a glide, but it reaches the
+				// parent only after a long enough drag, so a simple tap is not treated as a drop.
 				setState(2);
+				// Must run before isUnderDrag is cleared: the flag tells resetPosition whether
+				// this touch moved the icon.
 				resetPosition();
 				isUnderDrag=false;
 
@@ -246,7 +276,12 @@
 			}
 		}
 
-		if(x>=graphic.getX()&&x<=graphic.getX()+graphic.getWidth()&&y>=graphic.getY()&&y<=graphic.getY()+graphic.getHeight())
+		// During a glide the icon is still on its way, so the touch area is already taken at the
+		// resting spot. This lets the player start the next drag without waiting.
+		float touchX=isReturning?previousPoX:graphic.getX();
+		float touchY=isReturning?previousPoY:graphic.getY();
+
+		if(x>=touchX&&x<=touchX+graphic.getWidth()&&y>=touchY&&y<=touchY+graphic.getHeight())
 		{
 			result=this;
 		}
@@ -257,16 +292,21 @@
 	public void update(float delta)
 	{
 		// A nonzero state (pressed or released) runs the size animation; otherwise the focus pulse
-		// runs, but it pauses during a drag.
+		// runs, but it pauses during a drag and during the glide back.
 		if(state!=0)
 		{
 			changeSize(delta);
 		}
-		else if(isFocus&&!isUnderDrag)
+		else if(isFocus&&!isUnderDrag&&!isReturning)
 		{
 			setFocusEffect(delta);
 		}
 
+		if(isReturning)
+		{
+			updateReturn(delta);
+		}
+
 		if(diamondButton!=null)
 		{
 			diamondButton.update(delta);
@@ -280,7 +320,42 @@
 
 	private void resetPosition()
 	{
+		// Only an icon that was really moved glides back; a simple tap leaves it where it is.
+		if(returnDuration>0&&isUnderDrag)
+		{
+			isReturning=true;
+			returnTime=0;
+			returnFromX=graphic.getX();
+			returnFromY=graphic.getY();
+			updateArrowPosition();
+		}
+		else
+		{
+			graphic.setPosition(previousPoX,previousPoY);
+		}
+	}
+
+	private void updateReturn(float delta)
+	{
+		returnTime+=delta;
+		if(returnTime>=returnDuration)
+		{
+			finishReturn();
+			return;
+		}
+
+		// The squared share of the time left makes the icon start fast and land softly.
+		float left=1-returnTime/returnDuration;
+		left*=left;
+		graphic.setPosition(previousPoX+(returnFromX-previousPoX)*left,previousPoY+(returnFromY-previousPoY)*left);
+		updateArrowPosition();
+	}
+
+	private void finishReturn()
+	{
+		isReturning=false;
 		graphic.setPosition(previousPoX,previousPoY);
+		updateArrowPosition();
 	}
 
 	@Override
@@ -290,11 +365,32 @@
 		// later returns to that spot.
 		if(!isLocationReferWorld)
 		{
-			graphic.setPosition(poX+parentX,poY+parentY);
-			previousPoX=poX+parentX;
-			previousPoY=poY+parentY;
-		}
-
+			float restX=poX+parentX;
+			float restY=poY+parentY;
+
+			if(isReturning)
+			{
+				// The panel moved during a glide: the whole path moves with it, so the icon
+				// neither jumps nor cuts the glide short.
+				float moveX=restX-previousPoX;
+				float moveY=restY-previousPoY;
+				returnFromX+=moveX;
+				returnFromY+=moveY;
+				graphic.setPosition(graphic.getX()+moveX,graphic.getY()+moveY);
+			}
+			else
+			{
+				graphic.setPosition(restX,restY);
+			}
+			previousPoX=restX;
+			previousPoY=restY;
+		}
+
+		updateArrowPosition();
+	}
+
+	private void updateArrowPosition()
+	{
 		if(arrow!=null)
 		{
 			// The arrow keeps a fixed offset from the icon, so it follows every position update.
